Dry hay is meant to burn easily, but fire never spreads towards it. The block reports a flammability, so a fire burning right beside it can set it alight and consume it. It gives fire no reason to appear in the empty spaces around it, though, so a nearby blaze never creeps up to a stack of dry hay the way it does with wood, wool or leaves. Dry hay should draw fire towards itself as strongly as it burns, with the same value for every face and position.

The block overrides only one of the two NeoForge fire hooks. `getFlammability` returns a fixed 60 whatever the face or position, and nothing else in the class touches fire. The platform keeps two separate numbers for how a block behaves near fire. Flammability covers the block itself: whether fire can sit against it, and how likely the block is to catch and burn away when a fire ticks next to it. Fire spread speed covers the neighbourhood: how strongly the block encourages new fire to appear in an empty space beside it.

Since `getFireSpreadSpeed` is not overridden, it falls back to the default. That default probably asks the vanilla fire block for the ignite odds registered for this state, and this mod block was never registered there, so the answer is zero. The result is a half-flammable block. It burns once fire touches it, but it never pulls fire across open air towards itself. That does not fit the header's promise that the block burns easily, and it is not how hay-like materials behave in the game.

Take an air block with fire one block away, where the only flammable neighbour of that air block is a piece of dry hay. When the fire ticks and looks at nearby empty positions, it probably takes the largest spread speed among that position's neighbours as its ignite odds. Today that largest value is 0, so the air block never catches and the fire dies out short of the hay. With a spread speed of 60, that position's odds become 60, and the fire can jump into it and then reach the hay. For a fire already touching the hay, nothing changes. Flammability still decides the burn-away chance, and it stays 60.

I want to keep both numbers in one visible place rather than scatter magic literals. So I give the class two private constants, one for flammability and one for fire spread speed, each with a short doc comment saying what it controls. `getFlammability` then returns its constant instead of the literal 60, so the value is unchanged. They are private, so nothing outside the class can start depending on them, and the registration in the block table keeps working exactly as it does today.

The other option the code suggests is to register the block with the vanilla fire block's flammability table during mod setup. I am not doing that. This class already answers fire questions through the per-block hook, so the answer belongs next to `getFlammability`. Splitting the two numbers between a block class and a setup routine would invite exactly this kind of gap again. The override is also the form NeoForge expects modded blocks to use.

On the value itself, I am choosing 60 for the spread speed, the same as the flammability. On the platform's scale that puts dry hay among the readily burning materials. It matches the "burns easily" wording without making the block burn away any faster than it does now. Like `getFlammability`, the new override ignores the face, position and state, because the block burns the same along every axis. The comments inside both methods say so, and they say which of the two behaviours each method controls.

The class header says the block "burns easily". That stays true, but it is now incomplete. I am rewording that sentence to say that the block catches fire easily and also draws fire to the spaces around it, so the header describes both hooks. The comment inside `getFlammability` currently says only that the value is fixed. I am extending it to say what the number means, since there are now two similar-looking methods side by side.

Some things need no change. No new import is needed: `BlockGetter`, `BlockPos` and `Direction` are already imported for `getFlammability`, and the new override has the same parameter list. The axis property, placement, rotation, light blocking and sounds have nothing to do with fire. None of them changes, and the block state definition stays as it is, so saved worlds are unaffected.

A test should pin down both values for each axis state. Flammability should be 60 and fire spread speed should be 60, whatever the face passed in, and the block should count as flammable. A game test could also place fire a block away from dry hay across an air gap and check that, over enough ticks, fire appears in the gap next to the hay. Today that never happens.

@@ -1,7 +1,8 @@
 /*
  * Defines a full-cube hay block that can be laid along any of the three axes, like a pillar, and
- * that uses the grass sounds, burns easily and blocks all light. The axis is fixed when the block
- * is placed, is kept in the block state and is remapped when a structure is rotated.
+ * that uses the grass sounds, catches fire easily, draws fire into the spaces around it and blocks
+ * all light. The axis is fixed when the block is placed, is kept in the block state and is remapped
+ * when a structure is rotated.
  */
 package uk.renledor.regression.nappycraft.block;
 
@@ -28,6 +29,17 @@
 	 * "axis" work with this block.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+
+	/**
+	 * How readily the block itself catches fire and burns away when a fire burns next to it.
+	 */
+	private static final int FLAMMABILITY = 60;
+
+	/**
+	 * How strongly the block encourages fire to appear in the empty spaces around it. Without this
+	 * the block could burn, but fire would never spread towards it.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 60;
 
 	public DryHayBlock(BlockBehaviour.Properties properties) {
 		// The sound suppliers look up the grass sound events lazily, when a sound is first needed,
@@ -69,7 +81,16 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// A fixed value, whatever the face or position.
-		return 60;
+		// A fixed value, whatever the face or position; this is how readily the block catches fire
+		// and burns away.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Also fixed, whatever the face or position; this is how strongly the block draws fire into
+		// the empty spaces next to it. Left at the default of zero, fire could burn the block but
+		// would never spread towards it.
+		return FIRE_SPREAD_SPEED;
 	}
 }
